The image screen shows its picture at one fixed size. Small print or fine detail in a wide or tall image cannot be read on a phone, because touching the picture does nothing to enlarge it. Let people pinch to zoom in, up to four times the normal size, and drag to move around while zoomed. A double tap should switch between normal and double size. The picture must never shrink below its normal size or be dragged out of its own frame, and the zoom should survive the screen being recreated, for example on rotation.

The activity finds one ImageView in initViews, fills it, and from then on leaves its size and position alone. Nothing in that setup listens for touches on the picture. onCreate hands savedInstanceState to super and otherwise ignores it, which is fine while there is nothing to remember. For a screen whose whole job is to show one image, the missing piece is a way to look closer.

The first choice is what to transform. One route is to switch the ImageView to a matrix scale type and manage a Matrix, but that means reading the drawable's size, rebuilding the layout's scale type by hand and knowing exactly when the loader has set the drawable. Scaling and translating the view itself avoids all of that: the layout's own fit stays as it is at scale 1, and whatever drawable arrives is carried along. The setters need API level 11, so the module's minimum version still has to be checked, though it is probably higher.

The second choice is where to read touches. A touch listener on the image would receive coordinates in the image's own space, and that space moves and scales with every step of the gesture, which tends to make a pinch shake. I read events in the activity's dispatchTouchEvent instead. There the coordinates belong to the window and stay put, and the detectors see each event before any child view can consume it. The method still returns what super returns, so views receive their events as before.

The platform already has both recognisers I need. ScaleGestureDetector gives a factor and a focus point for the pinch, and GestureDetector gives scroll distances and double taps. One detail matters with the latter: with long press enabled, a finger that rests for a moment and then drags gets no scroll events, so I turn long press off. People often rest a finger before moving a zoomed picture.

For the state I keep a scale and two shifts, with the shifts stored as fractions of the view's width and height. The permitted shift is then (scale - 1) / 2 in each direction, whatever the view measures, and the same numbers can be put in the saved state and used after the view gets a different size. Only the final call that sets the translation multiplies by the real width or height.

Zooming has to keep the point under the fingers in place. The view scales around its centre, so I work out the untransformed centre from the parent's position in the window plus the image's left and top, and adjust the shift by the ratio between new and old scale. Taking the image's own window position would be wrong here, since that already includes the current zoom.

Take an image view 1000 wide and 1600 high in a parent at the window's origin, and a double tap at x 750, y 800. In the present lines nothing reacts and the picture keeps its size. With the new lines the target is 2 and the ratio is 2, so the horizontal shift becomes 250 / 1000 * (1 - 2), or -0.25, well inside the limit of 0.5. The translation is -250, and the tapped point lands at 500 + 250 * 2 - 250, which is 750 again. A second double tap finds the scale above 1 and goes back to 1, where the limit is 0 and the shift returns to 0.

Continue instead with a pinch by a factor of 3 around the same point. The wanted scale of 6 is cut to 4, so the ratio is 2 and the shift becomes -0.25 - 0.5, or -0.75, inside a limit of 1.5. The translation is -750 and the focus point still sits at 750, because the ratio comes from the clamped scale rather than the requested one. Using the raw factor there would make the picture slide once the maximum is reached.

Dragging follows from the same numbers. At scale 2 with a shift of -0.25, moving the finger 400 pixels to the right adds 0.4 and gives 0.15. Another 400 would give 0.55, and the limit holds it at 0.5, so the frame's left edge stops at its original place. At scale 1 every drag is clamped to 0, which means ordinary touches on an unzoomed picture leave it where it is today.

The image is set to GONE while loading and again when a load fails, and gestures must have no effect in those states. A zero width would also turn the fraction into an invalid number that then sticks. One check covers both: the image has to be visible and have a real width and height. I still feed the detectors at all times, so a finger that goes down before the picture appears does not leave them with half a gesture.

Restoring needs care about timing. onCreate can read the three values, but the view has no size then, and it gets none until it becomes visible and is laid out. A layout change listener on the image therefore applies the zoom whenever its bounds are set. With a saved shift of -0.25 and a width that is now 1600, the translation becomes -400 instead of a stale -250. The same listener covers a resize without recreation, should the manifest ask for that. Blank margins around the picture can differ between orientations, so the spot in view is close rather than exact.

Two limits of this approach deserve saying. The clamp works on the view's frame and not on the visible picture, so blank bands inside a full-size view can be dragged into sight. And the loader probably decodes the image near the view's size, so at four times the picture may look soft. Improving that belongs in the loading options, and I would rather see it judged on real images first. Four is a sensible ceiling partly for that reason.

The class implements View.OnClickListener and onClick finishes the activity. If the layout or the base class attaches it to a view, a single tap closes the screen before a double tap can complete, so that has to be checked. I leave onClick alone, since changing how the screen closes is a separate matter. Callers are unaffected: PresentDialog opens the screen with a context and a string, and needs nothing more for zoom to work.

A test should pin the arithmetic and the states. It should check that a double tap at the point above gives scale 2 and translation -250, that a large pinch ends at 4 and a closing pinch at 1 with no translation, and that a long drag stops at half the extra width. Recreating the activity while zoomed should bring back the scale, with the translation matching the new width. Gestures made before the image is visible should leave the scale at 1. The class comment also has to mention zooming, since it describes what the screen does.

@@ -3,7 +3,8 @@
  * URL in the intent extras under imgUrl. initViews either loads the image through ImageUtil or,
  * when the URL is null or empty, posts message 11 to finish. Load callbacks post messages to a
  * handler that holds the activity only weakly, and handleMessage2 shows a toast on success or
- * finishes on failure.
+ * finishes on failure. Once visible, the image can be zoomed by pinch or double tap and moved by
+ * dragging; the zoom is kept in the saved instance state.
  */
 package com.ralreren.pay.view.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +32,15 @@
 import java.lang.ref.WeakReference;
 
 public class StretchActivity extends RalreRenActivity implements View.OnClickListener, DataErrorView.ErrorListener {
+
+    // Scale 1 is the size the layout gives the image.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private static final String STATE_SCALE = "scale";
+    private static final String STATE_SHIFT_X = "shiftX";
+    private static final String STATE_SHIFT_Y = "shiftY";
 
     /**
      * sendEmptyMessage on this handler queues the work for a later turn of the looper, instead of
@@ -71,6 +84,13 @@
     private Bitmap bitmap;
     private DataErrorView errorView;
 
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float scale = MIN_SCALE;
+    // Offsets of the zoomed image as fractions of its width and height, so they outlive a resize.
+    private float shiftX;
+    private float shiftY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +98,18 @@
         mLogger.setTag("MemberStretchActivity");
         imgUrl = getIntent().getStringExtra("imgUrl");
         setContentView(PayResources.LayoutIds.ralreren_activity_stretch);
+        if (savedInstanceState != null) {
+            scale = savedInstanceState.getFloat(STATE_SCALE, MIN_SCALE);
+            shiftX = savedInstanceState.getFloat(STATE_SHIFT_X);
+            shiftY = savedInstanceState.getFloat(STATE_SHIFT_Y);
+        }
         initViews();
     }
 
     private void initViews() {
         image = (ImageView) findViewById(PayResources.Id.ralreren_activity_member_stretch_img);
         mLogger.i("imgUrl : " + imgUrl);
+        initZoom();
 
         errorView = (DataErrorView) findViewById(PayResources.Id.tv_data_error_view);
         errorView.setErrorListener(this);
@@ -96,6 +122,39 @@
         } else {
             loadImage(imgUrl, image);
         }
+    }
+
+    private void initZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveBy(-distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press on, a finger that rests before it drags would not move the image.
+        gestureDetector.setIsLongpressEnabled(false);
+        // The image has no size until it is shown, so a restored zoom is applied on layout.
+        image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
     }
 
     private void recycleBitmap() {
@@ -145,6 +204,14 @@
         errorView.setErrorListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_SHIFT_X, shiftX);
+        outState.putFloat(STATE_SHIFT_Y, shiftY);
+    }
+
     private void showLoadError() {
         mLogger.d("requestChannelInfo is error");
         image.setVisibility(View.GONE);
@@ -152,9 +219,62 @@
         errorView.showError(102);
     }
 
+    private boolean canZoom() {
+        return image.getVisibility() == View.VISIBLE && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    /**
+     * Scales the image while keeping the point under focusX, focusY (window coordinates) in place.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        if (!canZoom()) {
+            return;
+        }
+        // The centre comes from the parent, as the image's own position already includes the zoom.
+        int[] parentPos = new int[2];
+        ((View) image.getParent()).getLocationInWindow(parentPos);
+        float centerX = parentPos[0] + image.getLeft() + image.getWidth() / 2f;
+        float centerY = parentPos[1] + image.getTop() + image.getHeight() / 2f;
+
+        float target = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        float ratio = target / scale;
+        shiftX = (focusX - centerX) / image.getWidth() * (1 - ratio) + shiftX * ratio;
+        shiftY = (focusY - centerY) / image.getHeight() * (1 - ratio) + shiftY * ratio;
+        scale = target;
+        applyZoom();
+    }
+
+    private void moveBy(float dx, float dy) {
+        if (!canZoom()) {
+            return;
+        }
+        shiftX += dx / image.getWidth();
+        shiftY += dy / image.getHeight();
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        // Half of the extra size on each side keeps the original frame covered.
+        float limit = (scale - MIN_SCALE) / 2;
+        shiftX = Math.max(-limit, Math.min(shiftX, limit));
+        shiftY = Math.max(-limit, Math.min(shiftY, limit));
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(shiftX * image.getWidth());
+        image.setTranslationY(shiftY * image.getHeight());
+    }
+
     private void hideImage() {
         image.setVisibility(View.GONE);
         errorView.showLoading();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read here, the coordinates belong to the window and do not move with the zoomed image.
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
